The addition-game binding only hands out raw views, so every caller has to handle the answer area piece by piece. Reading the answer means trimming the input text by hand. Clearing it means reaching into the Editable. Locking a round disables the submit card but leaves the input editable, so the player can keep typing into a round that cannot be submitted. Showing the timer card is a bare visibility call.

The binding should offer one place to read the trimmed answer, clear it, lock or unlock the input and submit button together, and show or hide the timer card.

Today the binding is a plain holder. It keeps ten final view references, two of them renamed: answerInput and totalAttemptsText. inflate builds it from activity_math_addition with no parent. Everything the screen does with those views is done by callers.

From what I know of the program, the click handler reads the answer in one place as `String.valueOf(answerBinding.answerInput.getText())` and then trims it. Elsewhere it takes `getText()` off `clearBinding.answerInput` to empty it. To lock the round it calls `mathAdditionSubmitBtn.setEnabled(false)`. The activity separately sets `mathAdditionTimerTextContainer.visibility = View.VISIBLE`.

The weakness is that these views belong together as the answer area, but nothing ties them together. The clearest symptom is the lock. Disabling only the submit card leaves answerInput enabled, so the screen shows a field that still takes input while its submission is blocked. The trimming and clearing logic is also written inline in the callers, and it can drift apart from one call site to the next.

The binding is the natural owner of this behaviour. It is the one type that holds every one of these views, and both the activity and the click handler already go through it.

I considered leaving everything to the activity. But the click handler works through `activity.binding` directly, so helpers on the activity would still leave the binding as the shared surface. I also considered making the fields private behind accessors. That would break every existing caller, which reads answerInput, mathAdditionSubmitBtn and the rest directly, so all the fields stay public and final and keep their names.

The plan adds five helpers. getTypedAnswer returns `String.valueOf(answerInput.getText()).trim()`, the same shape the click handler already uses. clearAnswer clears the input's Editable when one is present. setAnswerLocked(boolean) sets the enabled state of both answerInput and mathAdditionSubmitBtn to the opposite of the flag and records the flag. isAnswerLocked reports that flag. setTimerVisible(boolean) switches mathAdditionTimerTextContainer between View.VISIBLE and View.INVISIBLE. I pick INVISIBLE over GONE so that hiding the timer mid-round does not move the question or the totals.

The recorded flag starts as the negation of mathAdditionSubmitBtn.isEnabled() in the constructor, so it matches whatever the layout declares. Every mutator is marked @MainThread, because each one touches views. That needs a new import of androidx.annotation.MainThread, from a library the file already uses, plus android.text.Editable for clearAnswer. The header comment currently says the class only holds references, so it has to mention the helpers.

Some examples of the behaviour. If the player types " 12 ", getTypedAnswer gives "12". An empty field gives "". Calling setAnswerLocked(true) after a submit leaves both the card and the field disabled, where today only the card is disabled. setAnswerLocked(false) turns both back on.

There is one edge case. A caller that keeps calling `mathAdditionSubmitBtn.setEnabled(false)` directly, as the click handler does now, leaves isAnswerLocked out of step with the real state, because the flag only follows setAnswerLocked. I say so in the flag's comment rather than polling the views. Moving the callers over is a follow-up, and until then their behaviour is unchanged: no existing field, constructor parameter or inflate result is different. clearAnswer skips a null Editable rather than replacing the text, so any selection or listeners stay attached.

A test should pin four things. Trimming in getTypedAnswer, for " 12 " → "12" and "" → "". That setAnswerLocked toggles both views together and that isAnswerLocked follows it. That clearAnswer leaves an empty field. That setTimerVisible(false) gives INVISIBLE rather than GONE.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the addition-game screen: the question text, answer input, submit and
  * close buttons, a timer text in a card, an attempts counter and two totals. All ten views passed
- * in by MathAdditionBindingImpl are kept, two of them under shorter names. inflate builds the
- * binding for activity_math_addition.
+ * in by MathAdditionBindingImpl are kept, two of them under shorter names. A few round helpers
+ * read, clear and lock the answer area and show or hide the timer card, so callers change these
+ * views together. inflate builds the binding for activity_math_addition.
  */
 package app.activity.bindings;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +53,11 @@
     public final CountAnimationTextView mathAdditionTotalBalance;
     @NonNull
     public final CountAnimationTextView mathAdditionTotalPoints;
+    /**
+     * Last state set through setAnswerLocked, starting from the submit button's enabled state.
+     * Enabling or disabling the views directly does not update it.
+     */
+    private boolean answerLocked;
 
     /**
      * Parameter order must match the casts in MathAdditionBindingImpl; mathAdditionAnswerInput
@@ -67,6 +75,49 @@
         this.totalAttemptsText = mathAdditionTotalAttempts;
         this.mathAdditionTotalBalance = mathAdditionTotalBalance;
         this.mathAdditionTotalPoints = mathAdditionTotalPoints;
+        this.answerLocked = !mathAdditionSubmitBtn.isEnabled();
+    }
+
+    /**
+     * Returns the typed answer with leading and trailing whitespace removed.
+     */
+    @NonNull
+    @MainThread
+    public String getTypedAnswer() {
+        return String.valueOf(answerInput.getText()).trim();
+    }
+
+    /**
+     * Empties the answer input in place, keeping its Editable and listeners.
+     */
+    @MainThread
+    public void clearAnswer() {
+        Editable answerText = answerInput.getText();
+        if (answerText != null) {
+            answerText.clear();
+        }
+    }
+
+    /**
+     * Locks or unlocks the answer input and the submit button together.
+     */
+    @MainThread
+    public void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        answerInput.setEnabled(!locked);
+        mathAdditionSubmitBtn.setEnabled(!locked);
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
+     * Shows or hides the timer card; hiding keeps its space so the rest of the screen stays put.
+     */
+    @MainThread
+    public void setTimerVisible(boolean visible) {
+        mathAdditionTimerTextContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
